getMetaMsgType has become hard to follow and risky to extend. One long method decides everything: a ten-way theme switch, the lookup of a link's host, the choice of widget type and a flag that tracks whether an earlier rule already matched. It also parses the same meta string twice. Please restructure it so that the rule order reads at a glance and the theme, link host, unfurl and widget decisions each stand on their own, with the meta parsed only once. Every message must keep the view type it gets today.

The method answers one question, which view type a message with meta should get, but a reader has to hold a lot in mind to see the answer. The order of the rules is the important part: reminder, then themed message, then links, then native widget, then formatted text. Today that order is spread between a boolean called actionTaken, two branches that set it to false, and a later block that only runs when it is false. The order should be visible in the shape of the if chain itself.

The flag is the main cause of the awkwardness. It starts as true, and there are two separate ways to reach false: usermessagedetails is absent or the message is a calendar event, or usermessagedetails is there but holds none of the keys that make a message themed. Both mean the same thing, namely that the themed rule does not apply. If that question has a single boolean answer, the flag has no work left, and the block guarded by !actionTaken becomes a plain else.

So I want one predicate for "is this a themed message" and one function for "which theme". The predicate, isThemedMessage, takes the usermessagedetails table and accepts null, because a meta without that key simply yields null from the table. A Hashtable cannot store a null value, so testing the fetched value for null says the same as the present containsKey test on a table that was parsed.

The present condition mixes && and || without inner brackets: themeid present, or custom_message present and true, or buttons present, or msg_title present. I keep exactly that grouping and put brackets round the custom_message pair so nobody has to recall precedence. The containsKey test before getBoolean also stays, so that helper is never handed a missing value where it is not handed one today.

The theme switch is ten cases that each map an id to the constant with the same number, plus a default. The comment on ChatMetaViewTypes already states that ids 1 to 10 give 31 to 40 and that everything else gives 30. Adding the id to CUSTOM_THEME0 when it lies between 1 and 10 expresses that directly. The price is that the constants now have to stay consecutive, which nothing enforced before, so I say so in that comment, where someone renumbering them will read it.

A concrete case: a meta whose usermessagedetails has themeid 4. Under the present lines the themed condition holds, the switch reaches case 4 and the view type becomes CUSTOM_THEME4, which is 34. Under the new lines isThemedMessage is true because themeid is present, getThemeViewType reads 4, finds it in range and returns 30 plus 4, again 34. With themeid 11 the switch falls to its default and gives 30, and the new range test fails and also gives 30.

A case for the other route is a usermessagedetails table holding only custom_message set to false. Today the condition fails, actionTaken becomes false and the link and widget rules run. In the new form the predicate returns false and control goes to the else branch, which holds the same rules. A calendar event behaves likewise: isCalendarEvent is tested first, so the themed rule is skipped and the table is not even cast, just as the present short-circuit avoids it.

The link host lookup is a good piece to lift out because it has one input and one output. It prefers redirected_url, falls back to url, and swallows any parse or cast failure so that the host stays null. I keep the try around the whole lookup and the same quiet handling of the exception. In particular, a redirected_url that cannot be read must not start falling back to url; it gives null today, and the host is what the preview setting is asked about. A link with redirected_url on one host and url on another therefore still reports the host of redirected_url.

The test on cliq_unfurl_type is small, but it sits deep inside the link rule and is a long line of three case-insensitive comparisons behind a null check. Naming it isPermalinkUnfurl makes the branch say what it is for. Only the question moves; the code that follows inside the branch, including the check on external attachments, keeps its position and still sees a type that is known not to be null.

The widget choice has the property that an unknown type leaves the incoming view type alone. A helper that returns a value needs something to return in that case, and I considered a marker such as -1. That would only push a comparison back into the caller, so getWidgetViewType takes the incoming view type and hands it back from its default branch. A widget of type events still gives CALENDAR_EVENTS, and an unrecognised type still gives whatever came in.

I leave the reading of native_widget and its type where it is, ahead of the reminder test. It would be tidier to read it only inside the widget rule, but the cast to Hashtable happens up front today. Moving it would mean that a reminder whose native_widget is not a table stops throwing a ClassCastException and starts returning CUSTOM_REMINDER. That may well be nicer, but it is a change of behaviour that does not belong in a restructuring. Only its comment changes, since the switch it refers to now lives in the helper.

The double parse is a separate small waste. HttpDataWraper.getObject runs once for the instanceof test and again for the cast, on the same string. Holding the result in a local gives the same table with half the work. This assumes that parsing has no side effect, which is probably so for a function that turns a string into an object, and nothing here uses the fact that the two results are distinct objects.

I also considered going further and turning every rule into an early return, which would flatten the method more. The link rule holds several outcomes that deliberately keep the incoming view type, though, and pulling all of it apart at once would make equality with today's results harder to check. An else in place of the flag block keeps those rules as they stand. The signature is untouched, and the callers I know of, MediaPreviewAnimation and MoreOptionDialogFragment, pass false for all three flags and depend on the returned number alone. The new helpers are private, so nothing else can come to rely on them.

Tests should pin the results through getMetaMsgType rather than through the helpers. The useful ones are themeid 0, 1, 10 and 11 giving 30, 31, 40 and 30; a table with only msg_title giving 30; custom_message false together with a native_widget of type events giving CALENDAR_EVENTS; the same widget beside a themed table with isCalendarEvent true giving CALENDAR_EVENTS and with it false giving the theme; a reminder winning over a theme; and an unknown widget type returning the view type passed in. A link carrying both redirected_url and url should show that the first one supplies the host.

@@ -4,7 +4,8 @@
  * turns that millisecond string into mm:ss. getMetaMsgType picks a meta view type for a message
  * from its sticker flag and its meta string (reminders, themed custom messages, link previews,
  * native widgets, formatted text and disabled attachments). It returns the incoming viewtype when
- * no rule matches.
+ * no rule matches. The themed message, link host, unfurl and widget decisions sit in private
+ * helpers.
  */
 package com.zoho.cliq.chatclient.chats;
 
@@ -43,7 +44,8 @@
     /**
      * Values that getMetaMsgType returns in place of the incoming viewtype. Theme ids 1 to 10 map
      * to CUSTOM_THEME1 to CUSTOM_THEME10 (31 to 40), and every other value maps to CUSTOM_THEME0
-     * (30).
+     * (30). getThemeViewType adds the theme id to CUSTOM_THEME0, so these values must stay
+     * consecutive.
      */
     public static class ChatMetaViewTypes {
         public static final int CUSTOM_REMINDER = 50;
@@ -113,7 +115,8 @@
      * The rules are checked in this order: sticker, reminders, themed custom message, link
      * preview, native widget, formattedmsg, and finally disabled attachment. The first match
      * decides the result, and if none matches the incoming viewtype is returned unchanged. The
-     * meta string is parsed with HttpDataWraper into a Hashtable.
+     * meta string is parsed once with HttpDataWraper into a Hashtable, and each helper gets only
+     * the part of it that its decision needs.
      */
     public static int getMetaMsgType(CliqUser cliqUser, String metaString,int viewtype, boolean isSticker, boolean isDisabledAttachment, boolean isCalendarEvent) {
         // A deleted message skips both the sticker and meta rules and only reaches the
@@ -123,92 +126,28 @@
         } else if (viewtype != ZohoChatContract.MSGTYPE.DELETED.ordinal() && metaString != null && !metaString.trim().isEmpty()) {
             // If the meta is not a Hashtable, the incoming viewtype is returned as is, and the
             // disabled-attachment check is skipped too.
-            if(HttpDataWraper.getObject(metaString) instanceof Hashtable){
-                Hashtable metaObject = (Hashtable) HttpDataWraper.getObject(metaString);
+            Object meta = HttpDataWraper.getObject(metaString);
+            if(meta instanceof Hashtable){
+                Hashtable metaObject = (Hashtable) meta;
                 Hashtable nativeWidget = (Hashtable) metaObject.get("native_widget");
-                // type stays "" when native_widget or its type is missing, so the later switch
-                // falls to default.
+                // type stays "" when native_widget or its type is missing, so the switch in
+                // getWidgetViewType falls to default.
                 String type = "";
                 if (nativeWidget != null) {
                     type = ZCUtil.getString(nativeWidget.get("type"), "");
                 }
 
-                // Set to false when neither a reminder nor a themed message matched, so the link
-                // and widget rules run next.
-                boolean actionTaken = true;
-
                 if (metaObject.containsKey("reminders")) {
                     return ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_REMINDER;
-                } else if (metaObject.containsKey("usermessagedetails") && !isCalendarEvent) {
-                    Hashtable usermessagedetails = (Hashtable) metaObject.get("usermessagedetails");
-                    // Because && binds tighter than ||, this reads: themeid present, or
-                    // custom_message present and true, or buttons present, or msg_title present.
-                    // Example: only msg_title set still enters the switch.
-                    if (usermessagedetails != null && (usermessagedetails.containsKey("themeid") || usermessagedetails.containsKey("custom_message") && ZCUtil.getBoolean(usermessagedetails.get("custom_message")) || usermessagedetails.containsKey("buttons") ||  usermessagedetails.containsKey("msg_title"))) {
-                        // Example: themeid 4 gives CUSTOM_THEME4 (34), and themeid 0 or 11 gives
-                        // CUSTOM_THEME0 (30).
-                        switch (ZCUtil.getInteger(usermessagedetails.get("themeid"))) {
-                            case 1:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME1;
-                                break;
-                            case 2:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME2;
-                                break;
-                            case 3:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME3;
-                                break;
-                            case 4:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME4;
-                                break;
-                            case 5:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME5;
-                                break;
-                            case 6:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME6;
-                                break;
-                            case 7:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME7;
-                                break;
-                            case 8:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME8;
-                                break;
-                            case 9:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME9;
-                                break;
-                            case 10:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME10;
-                                break;
-                            default:
-                                viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME0;
-                                break;
-                        }
-                    } else {
-                        actionTaken = false;
-                    }
+                } else if (!isCalendarEvent && isThemedMessage((Hashtable) metaObject.get("usermessagedetails"))) {
+                    viewtype = getThemeViewType((Hashtable) metaObject.get("usermessagedetails"));
                 } else {
-                    actionTaken = false;
-                }
-
-                if (!actionTaken) {
+                    // A calendar event without a reminder always gets here, themed or not.
                     // Link previews apply only without formattedmsg. A meta that has both goes to
                     // the else branch, where native_widget or formattedmsg decide.
                     if (metaObject.containsKey("linkdetails") && !metaObject.containsKey("formattedmsg")) {
                         Hashtable linkdetails = (Hashtable) metaObject.get("linkdetails");
-                        String host = null;
-                        try {
-                            // redirected_url is preferred over url. A parse failure leaves host
-                            // null, and that host is what decides whether link previews are
-                            // enabled.
-                            if(linkdetails.containsKey("redirected_url")){
-                                Uri uri = Uri.parse((String) linkdetails.get("redirected_url"));
-                                host = uri.getHost();
-                            }else if(linkdetails.containsKey("url")){
-                                Uri uri = Uri.parse((String) linkdetails.get("url"));
-                                host = uri.getHost();
-                            }
-                        }catch (Exception e){
-                            Log.getStackTraceString(e);
-                        }
+                        String host = getLinkHost(linkdetails);
                         String mimetype = ZCUtil.getString(linkdetails.get("mimetype"));
                         // If previews are off for this host, the viewtype stays unchanged, and the
                         // widget and formattedmsg rules are not tried.
@@ -233,7 +172,7 @@
                                     // message, bot and channel unfurls, compared without regard to
                                     // case, become PERMALINK (26). Any other or missing
                                     // cliq_unfurl_type gives LINK_HTML (21).
-                                    if (cliq_unfurl_type != null && (cliq_unfurl_type.equalsIgnoreCase("message") || cliq_unfurl_type.equalsIgnoreCase("bot") || cliq_unfurl_type.equalsIgnoreCase("channel"))) {
+                                    if (isPermalinkUnfurl(cliq_unfurl_type)) {
 
                                         //external attachment disabled check
                                         boolean isExternalRestricted = false;
@@ -270,21 +209,7 @@
                         // becomes CUSTOM_THEME0. The widget types primetimecard, events and
                         // huddlewidget give 60, 63 and 65, and other types keep the viewtype.
                         if (metaObject.containsKey("native_widget")) {
-                            if (type != null) {
-                                switch (type) {
-                                    case "primetimecard":
-                                        viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_PRIMETIME;
-                                        break;
-                                    case "events":
-                                        viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CALENDAR_EVENTS;
-                                        break;
-                                    case "huddlewidget":
-                                        viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CONFERENCE_CARD;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            viewtype = getWidgetViewType(type, viewtype);
                         } else if (metaObject.containsKey("formattedmsg")) {
                             viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME0;
                         } else if(ZohoChatContract.isAttachment(viewtype) && isDisabledAttachment){
@@ -295,6 +220,49 @@
             }
         } else if(ZohoChatContract.isAttachment(viewtype) && isDisabledAttachment){
             viewtype = ChatMsgAdapterUtils.ChatMetaViewTypes.DISABLED_ATTACHMENT;
+        }
+        return viewtype;
+    }
+
+    /**
+     * A themeid, a custom_message that is true, buttons or msg_title each make a message themed
+     * on their own. A null table, from a meta without usermessagedetails, is not themed.
+     */
+    private static boolean isThemedMessage(Hashtable usermessagedetails) {
+        return usermessagedetails != null
+                && (usermessagedetails.containsKey("themeid")
+                || (usermessagedetails.containsKey("custom_message") && ZCUtil.getBoolean(usermessagedetails.get("custom_message")))
+                || usermessagedetails.containsKey("buttons")
+                || usermessagedetails.containsKey("msg_title"));
+    }
+
+    /**
+     * Example: themeid 4 gives CUSTOM_THEME4 (34), and themeid 0 or 11 gives CUSTOM_THEME0 (30).
+     */
+    private static int getThemeViewType(Hashtable usermessagedetails) {
+        int themeid = ZCUtil.getInteger(usermessagedetails.get("themeid"));
+        if (themeid >= 1 && themeid <= 10) {
+            return ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME0 + themeid;
+        }
+        return ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_THEME0;
+    }
+
+    /**
+     * Returns the view type for a native_widget type, or the incoming viewtype when the type is
+     * not one of the known widgets.
+     */
+    private static int getWidgetViewType(String type, int viewtype) {
+        if (type != null) {
+            switch (type) {
+                case "primetimecard":
+                    return ChatMsgAdapterUtils.ChatMetaViewTypes.CUSTOM_PRIMETIME;
+                case "events":
+                    return ChatMsgAdapterUtils.ChatMetaViewTypes.CALENDAR_EVENTS;
+                case "huddlewidget":
+                    return ChatMsgAdapterUtils.ChatMetaViewTypes.CONFERENCE_CARD;
+                default:
+                    break;
+            }
         }
         return viewtype;
     }
@@ -317,4 +285,29 @@
         }
         return formattedDuration;
     }
+
+    /**
+     * Returns the host that decides whether link previews are enabled. redirected_url is preferred
+     * over url, and a parse failure gives null without trying the other one.
+     */
+    private static String getLinkHost(Hashtable linkdetails) {
+        String host = null;
+        try {
+            if(linkdetails.containsKey("redirected_url")){
+                host = Uri.parse((String) linkdetails.get("redirected_url")).getHost();
+            }else if(linkdetails.containsKey("url")){
+                host = Uri.parse((String) linkdetails.get("url")).getHost();
+            }
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+        return host;
+    }
+
+    /**
+     * True for the unfurl types that are shown as a permalink. A missing type is not one of them.
+     */
+    private static boolean isPermalinkUnfurl(String unfurlType) {
+        return unfurlType != null && (unfurlType.equalsIgnoreCase("message") || unfurlType.equalsIgnoreCase("bot") || unfurlType.equalsIgnoreCase("channel"));
+    }
 }
